On the compare screen, a user can uncheck models they do not want to compare. If the screen is recreated, for example when the device is rotated, every row comes back checked. The user's choices are silently lost, and pressing start then compares models the user had deliberately excluded. The screen should keep each row's checked or unchecked state across recreation, so the compare page opens with exactly the models the user left checked. A fresh launch should behave as it does today, with every added model checked.

Today onCreate builds the row list straight from the "DATA" parcelable list in the intent. Every entity is wrapped in a CompareCarItemBean constructed with true, so every row starts checked. Row taps flip isSelected on the bean in place. startCompare walks dataProvider.getData() and collects the model ids of checked beans. The header comment says it plainly: the check state lives only in the beans.

That is the weakness. The beans belong to the data provider, and the data provider belongs to the activity instance. When the system recreates the activity, for a rotation, a locale change or a return after process death, the old beans are gone. onCreate runs again with the same intent, because intent extras survive recreation, and rebuilds every bean as checked. savedInstanceState is passed to onCreate but this class only hands it on to super.onCreate, and it never writes anything into it.

For example, say "DATA" holds three models and the user unchecks the second, then rotates the phone. Today the new instance shows all three rows checked, and start sends three ids to WebUrl.getCompareCarUrl. What the user expects is that the second row stays unchecked and start sends only the first and third ids.

The fix is to use the saved-state mechanism the activity already receives. onSaveInstanceState records the check state of every row. onCreate reads it back when savedInstanceState is non-null and builds each bean with its recorded state instead of the hardcoded true. When there is no saved state, as on a fresh launch, every row still starts checked, exactly as now.

I need to choose how to key the saved state. One option is to save the model ids of the unchecked rows, but a compare list could hold the same model twice, and then an id would not identify one row. Since the intent, and so the entity list and its order, is the same on recreation, a positional boolean array is simpler and exact: index i holds the state of row i. Bundle supports boolean arrays directly, so no new imports or parcelable types are needed. To stay safe if the list somehow differs in length from what was saved, the restore ignores an array whose length does not match the entity count. Every row then falls back to checked rather than risking an index error or applying states to the wrong rows.

I also considered persisting the state in the data provider itself. That would not help: the provider is created fresh in onCreate and dies with the activity. It would also pull activity lifecycle concerns into a class whose job is binding the recycler view. The activity owns the lifecycle, so the save and restore belong here, next to the code that builds the list.

The restore logic goes into a small private helper that takes the bundle and the expected count. It returns the array, or null when there is nothing usable. That keeps onCreate readable. The build loop changes from a for-each to an indexed loop so each entity can be paired with its saved flag. A row is selected when there is no saved array or when the saved flag is true. The missing-extra case stays as it is: with a null entity list nothing is built and the provider gets an empty list, so the empty view still shows its text. For an empty list, a saved array of length zero matches and nothing happens.

onSaveInstanceState calls super first, so the base class and the framework still save view state. It then reads dataProvider.getData(), copies isSelected of each bean into a new boolean array and stores it under a private key. I declare the override public, matching how onCreate is declared in this class. Widening visibility is always legal whether the base class leaves the method protected or not. onSaveInstanceState only runs after onCreate, so dataProvider is set by then, and the field comment should now mention it as a third reader besides the row-tap callback and startCompare.

The comments need to follow the behaviour. The header's claim that the check state lives only in the beans becomes false, so it should say the beans hold it and that it is saved and restored across recreation. The class javadoc gains a sentence saying the check state is kept when the screen is recreated. The comment in onCreate should say that every model starts checked unless saved states are being restored. Nothing a caller sees changes. CarSeriesDetailActivity still starts the activity with the same bundle. The view binding still sets quickRecyclerView and calls startCompare. The empty text stays the same string.

A test should pin down the rotation case. Launch with three entities, tap the second row, recreate the activity, and assert that the beans read back as checked, unchecked, checked. Then assert that startCompare builds a URL from two ids. A second case should recreate without any taps and check that all rows are still checked. A third should unchecked every row, recreate, and confirm that start still shows the toast and opens nothing. The existing empty-view test should keep passing unchanged, because with no "DATA" the list stays empty and restoring has nothing to apply.

One behaviour worth stating: if the user leaves the screen through the back button and opens it again from the series detail, the state is not kept. That is a new launch with no saved instance state, and every row starts checked as before. This is intended. The feature is about surviving recreation, not about remembering choices between separate visits.

@@ -2,7 +2,8 @@
  * Shows the models passed in under "DATA" as a checkable list and opens the compare web page for
  * the checked ones. onCreate builds the CompareCarItemBean list and hands it to
  * CompareCarDataProvider, which then holds it. Row taps and the start button both read the list
- * back through dataProvider.getData(), so the check state lives only in the beans. The start
+ * back through dataProvider.getData(), so the check state lives in the beans. onSaveInstanceState
+ * copies it into the saved state and onCreate restores it when the screen is recreated. The start
  * button collects the model ids of checked rows, in list order, and passes them to
  * WebUrl.getCompareCarUrl.
  */
@@ -30,16 +31,22 @@
 
 /**
  * The models added to the compare list ("DATA", from the series detail). Each row can be checked or
- * unchecked; the checked models are compared on the compare page.
+ * unchecked; the checked models are compared on the compare page. The check state is kept when the
+ * screen is recreated, for example on rotation.
  */
 public class CompareCarActivity extends BaseTopActivity implements CompareCarDataProvider.QuickRecyclerViewInterface {
+
+    /**
+     * Saved-state key for the check state of each row, in list order.
+     */
+    private static final String KEY_SELECTED_STATES = "SELECTED_STATES";
 
     @BindView(R.id.quick_recycler_view)
     public QuickRecyclerView quickRecyclerView;
 
     /**
-     * Created in onCreate after the views are bound; the row-tap callback and startCompare both
-     * read through it, so they rely on onCreate having run.
+     * Created in onCreate after the views are bound; the row-tap callback, startCompare and
+     * onSaveInstanceState all read through it, so they rely on onCreate having run.
      */
     private CompareCarDataProvider dataProvider;
 
@@ -50,16 +57,35 @@
         dataProvider = new CompareCarDataProvider(this);
         dataProvider.bindQuickRecyclerView(quickRecyclerView);
 
-        // Every added model starts checked.
+        // Every added model starts checked, unless the screen is being recreated, in which case
+        // each row gets back the check state it had.
         List<CompareCarItemBean> items = new ArrayList<>();
         ArrayList<CompareCarEntity> entities = getIntent().getParcelableArrayListExtra("DATA");
         // A missing extra gives an empty list rather than a failure.
         if (entities != null) {
-            for (CompareCarEntity entity : entities) {
-                items.add(new CompareCarItemBean(entity, true));
+            boolean[] savedStates = readSavedStates(savedInstanceState, entities.size());
+            for (int i = 0; i < entities.size(); i++) {
+                boolean selected = savedStates == null || savedStates[i];
+                items.add(new CompareCarItemBean(entities.get(i), selected));
             }
         }
         dataProvider.setData(items);
+    }
+
+    /**
+     * Returns the check states saved by onSaveInstanceState, one per row, or null when there is
+     * nothing to restore or the saved states do not match the current list in length.
+     */
+    @Nullable
+    private boolean[] readSavedStates(@Nullable Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_SELECTED_STATES);
+        if (states == null || states.length != count) {
+            return null;
+        }
+        return states;
     }
 
     @Override
@@ -89,6 +115,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's checks across recreation; onCreate reads them back by position.
+        List<CompareCarItemBean> items = dataProvider.getData();
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = items.get(i).isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED_STATES, states);
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.activity_compare_car;
     }
